The auth endpoints spell out their full URL path at every declaration, and nearly all of them repeat the same JSON content type header text. Calls that act on one resource, such as setting and deleting the pharmacy or registering and deleting the player ID, each carry their own copy of the path. A typo or a half-done path change would compile and fail only at run time. Rework the declarations so that each shared path and the header text are written once. Every request sent, every signature and every caller must stay exactly as today.

Each endpoint here carries its route as a complete string literal. There are thirteen of them, all starting with /api/app, and twelve continue with /user. Seven of those twelve go on to /profile. On top of that, eleven declarations repeat the literal "Content-type: application/json" in their @Headers annotation. The annotations are the substance of this interface, so most of what a maintainer reads is repetition, and the part that distinguishes one endpoint from another sits at the end of a long string.

The repetition is also a correctness risk, because nothing connects literals that have to agree. setPharmacy and deletePharmacy address the same resource, and so do registerPlayerId and deletePlayerId. The comment above deletePlayerId even states that the two calls share a path and differ only in HTTP method, but only the comment says so. register and deleteUser are a third pair: both use /api/app/user/registration, and their declarations are far apart.

If someone changes one half of such a pair, the compiler accepts it. The mistake becomes an HTTP error status at run time, and since these functions return Response, that status arrives as a value rather than as an exception. A caller that looks at it only superficially could leave a player ID registered that it believes is gone. I want the agreement to be expressed in the code.

The direct solution is a small set of constants that build on each other: APP_PATH, then USER_PATH, then REGISTRATION_PATH and PROFILE_PATH, and below the profile PHARMACY_PATH and PLAYER_ID_PATH. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so "$USER_PATH/login/token" is legal inside @POST. Retrofit reads the finished string from the annotation and cannot tell how it was written.

I give a constant of its own only to a prefix or to a path that more than one endpoint uses. The last segments of login, recovery, promo code, intake times, country and time zone each occur once, so they stay in the annotation, where a reader looks for them. Naming every route would move the interesting part of each declaration away from its function and would gain no further agreement between endpoints.

Splitting the interface into one service for login and one for the profile would also shorten things, but it is the wrong step. The user model takes a single AuthService and calls login, pharmacy, player ID and country functions on it, so a split would reach into that model and its dependency definition. Dropping the leading slash and moving the prefix into the base URL is no better, because it would change how the URL is resolved and would depend on configuration elsewhere.

The constants are file-private and top-level. They are details of these declarations, and a public name would invite other services to couple to them. A companion object would work too, but it would add a member to an interface that otherwise holds only endpoints. I put them directly above the interface so that the prefixes are read first.

The header text becomes JSON_CONTENT_TYPE with the same spelling, including the lower-case "type". Several calls that declare it, such as changeTimeZone and setPharmacy, send only query parameters, so the header looks superfluous there. I keep it on exactly the functions that have it now, because the server may insist on it, and I note this at the constant so that nobody removes it as tidying. terms and deleteUser do not declare the header today, and they do not gain it.

Take setPharmacy("42") as an example. Its present annotation holds "/api/app/user/profile/pharmacy", which gives a PUT to that path with pharmacyId=42 in the query. Under the new lines PHARMACY_PATH expands from "/api/app" to "/api/app/user", then to "/api/app/user/profile" and finally to "/api/app/user/profile/pharmacy", so the request is identical. deletePharmacy() reads the same constant and therefore sends its DELETE to the same path.

deleteUser needs a little care, since it uses @HTTP with named arguments instead of @DELETE in order to allow a body. Only its path argument changes, to REGISTRATION_PATH, which expands to "/api/app/user/registration". The method stays "DELETE" and hasBody stays true. The main slip to avoid throughout is a doubled or missing slash at a join. I follow one rule for that: every constant starts with a slash and ends without one, and every appended segment brings its own slash.

No function name, parameter, default value or return type changes, so callers compile as before, including the one that leaves out the country argument of updateCountry. The existing comments stay true as well. The remark that deletePlayerId and registerPlayerId use the same path is now backed by both annotations naming PLAYER_ID_PATH.

A test should pin down the literal results and not the constants, otherwise it would only repeat the composition. The simplest form reads the Retrofit annotations by reflection and compares the method and path of each function with fully written strings, for example PUT and "/api/app/user/profile/intake_times" for updateIntakeTimes. It should also check that the eleven functions with the content type header still carry it, and that terms and deleteUser still do not. A mock server test of one pair, such as the two player ID calls, would additionally confirm that the query parameter arrives under its current key.

@@ -28,17 +28,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root of all paths in this file. Its leading slash makes them resolve from the host root. Every
+ * path constant starts with a slash and ends without one, so an appended segment brings its own.
+ */
+private const val APP_PATH = "/api/app"
+
+private const val USER_PATH = "$APP_PATH/user"
+
+/** Shared by register and deleteUser, which differ in HTTP method. */
+private const val REGISTRATION_PATH = "$USER_PATH/registration"
+
+private const val PROFILE_PATH = "$USER_PATH/profile"
+
+/** Shared by setPharmacy and deletePharmacy, which differ in HTTP method. */
+private const val PHARMACY_PATH = "$PROFILE_PATH/pharmacy"
+
+/** Shared by registerPlayerId and deletePlayerId, which differ in HTTP method. */
+private const val PLAYER_ID_PATH = "$PROFILE_PATH/playerId"
+
+/**
+ * Also declared on calls that send only query parameters and have no JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-type: application/json"
+
 interface AuthService {
 
-    @GET("/api/app/terms")
+    @GET("$APP_PATH/terms")
     suspend fun terms(): Response<TermsResponse>
 
     /**
      * The Kotlin names differ from the query keys: country is sent as location and partnerId as
      * promoCode, and a null value leaves its key out of the URL.
      */
-    @POST("/api/app/user/registration")
-    @Headers("Content-type: application/json")
+    @POST(REGISTRATION_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun register(
         @Query("termsid") termsId: String,
         @Query("timeZone") timeZone: String,
@@ -50,22 +74,22 @@
      * The code goes in the query string, not the body, and the reply is returned as an unparsed
      * ResponseBody.
      */
-    @POST("/api/app/user/promocode")
-    @Headers("Content-type: application/json")
+    @POST("$USER_PATH/promocode")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addPartnerId(
         @Query("code") partnerId: String
     ): Response<ResponseBody>
 
-    @POST("/api/app/user/login/token")
-    @Headers("Content-type: application/json")
+    @POST("$USER_PATH/login/token")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun login(@Body loginRequestBody: LoginRequest): Response<UserDTO>
 
-    @PUT("/api/app/user/recovery/recover")
-    @Headers("Content-type: application/json")
+    @PUT("$USER_PATH/recovery/recover")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun recover(@Body recoverRequestBody: RecoverRequest): Response<RecoverResponse>
 
-    @PUT("/api/app/user/profile/intake_times")
-    @Headers("Content-type: application/json")
+    @PUT("$PROFILE_PATH/intake_times")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateIntakeTimes(
         @Body request: UpdateIntakeTimeSettingsRequest
     ): Response<ProfileDTO>
@@ -74,46 +98,46 @@
      * Because country defaults to null, callers may leave it out and its key is then not sent, and
      * a null location is dropped the same way.
      */
-    @PUT("/api/app/user/profile/country")
-    @Headers("Content-type: application/json")
+    @PUT("$PROFILE_PATH/country")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateCountry(
         @Query("location") location: String?,
         @Query("language") language: String,
         @Query("country") country: String? = null
     ): Response<ProfileDTO>
 
-    @PUT("/api/app/user/profile/timeZone")
-    @Headers("Content-type: application/json")
+    @PUT("$PROFILE_PATH/timeZone")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun changeTimeZone(
         @Query("timeZone") timeZone: String
     ) : Response<ResponseBody>
 
-    @PUT("/api/app/user/profile/pharmacy")
-    @Headers("Content-type: application/json")
+    @PUT(PHARMACY_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun setPharmacy(
         @Query("pharmacyId") pharmacyId: String
     ): Response<ProfileDTO>
 
-    @DELETE("/api/app/user/profile/pharmacy")
-    @Headers("Content-type: application/json")
+    @DELETE(PHARMACY_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deletePharmacy(): Response<ProfileDTO>
 
     /**
      * This call and registerPlayerId use the same path and differ only in HTTP method.
      */
-    @DELETE("/api/app/user/profile/playerId")
-    @Headers("Content-type: application/json")
+    @DELETE(PLAYER_ID_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deletePlayerId(
         @Query("playerId") playerId: String
     ): Response<ResponseBody>
 
-    @PUT("/api/app/user/profile/playerId")
-    @Headers("Content-type: application/json")
+    @PUT(PLAYER_ID_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun registerPlayerId(
         @Query("playerId") playerId: String
     ): Response<ResponseBody>
 
-    @HTTP(method = "DELETE", path = "/api/app/user/registration", hasBody = true)
+    @HTTP(method = "DELETE", path = REGISTRATION_PATH, hasBody = true)
     suspend fun deleteUser(
         @Body body: DeleteUserRequestDTO
     ): Response<Unit>
